Each time the repay screen receives a new completed-status result, another deferred plan selection is queued, and none of them is ever withdrawn. Two quick results can run the selection twice against stale data. A switch back to the loading screen can run a queued selection on a plan view that is no longer shown. Only the latest result's selection should run, and none should run once the plan view is gone.

When a status-5 result arrives, `onData` adds the plan view to the container and then registers `new RepayPreDrawListener(view)` on the plan view's `ViewTreeObserver`. The selection waits for the next pre-draw, because the view is not laid out yet. Nothing keeps a handle on that listener. Two distinct status-5 results before a frame is drawn register two listeners, and each one runs the selection. If a non-5 result arrives before the pre-draw, the else branch detaches the plan view and shows the `LoadingView`, but the listener stays queued. After the plan view is added, its `getViewTreeObserver()` probably returns the window's observer, so the listener fires on the next frame and operates on a detached plan view.

The fix is for the listener class to remember the pre-draw listener it last registered. In the status-5 branch, it removes the previous listener from the observer before registering the new one. In the else branch, it removes the listener before the plan view is taken out of its parent. The order matters. A detached view hands out its own floating observer, so a removal after `removeView` would probably target the wrong observer and leave the queued listener in place. I keep the handle in `UserChangeListener` itself. Adding a field to `RepayView` would touch a class that other code shares. I also don't rely on `RepayPreDrawListener` unregistering itself. It may well do so after it runs, but that only covers the case where it has already fired, not the stale ones still waiting.

I check `isAlive()` before removing, because an observer that was merged into another one throws on use. Removing a listener that has already removed itself is harmless; the list removal is a no-op. The handle is cleared in the else branch, so a later status-5 result starts clean. If the container was detached and re-attached between two results, the removal may miss the old observer. That case is probably rare and no worse than today.

Take status 5 with one set of details, then status 5 with different details before the next draw. Today both pass the `equals` check against `view.userInfo`, two listeners are registered, and the selection runs twice. After the change, only the second listener is registered when the frame draws, so it runs once. Now take status 5 followed by status 3 before the draw. Today the plan view is removed but its listener still fires. After the change, the listener is removed while the plan view is attached, and nothing runs on the next pre-draw.

A test should deliver two unequal status-5 results without drawing in between and assert the selection runs once. It should also deliver status 5 then a non-5 status and assert no selection runs. A repeated equal status is skipped before either branch, so it is not affected.

@@ -20,6 +20,9 @@
 final class UserChangeListener implements DataCallback {
 
 	final RepayView view;
+
+	// The pre-draw listener last registered for the plan view, removed when it is superseded.
+	private ViewTreeObserver.OnPreDrawListener pendingPreDraw;
 
 	UserChangeListener(RepayView repayView) {
 		this.view = repayView;
@@ -93,11 +96,26 @@
 				ViewTreeObserver observer = view.detailView
 						.getViewTreeObserver();
 				// Selection waits for the next pre-draw because the plan view has only just been
-				// added and is not laid out yet.
-				observer.addOnPreDrawListener(new RepayPreDrawListener(view));
+				// added and is not laid out yet. A listener left from an earlier result is dropped
+				// first so only the latest result runs a selection.
+				if (pendingPreDraw != null && observer.isAlive()) {
+					observer.removeOnPreDrawListener(pendingPreDraw);
+				}
+				pendingPreDraw = new RepayPreDrawListener(view);
+				observer.addOnPreDrawListener(pendingPreDraw);
 			} else {
 
 				if (view.detailView != null) {
+					// Drop the pending selection while the plan view is still attached, because a
+					// detached view hands out a different observer.
+					if (pendingPreDraw != null) {
+						ViewTreeObserver observer = view.detailView
+								.getViewTreeObserver();
+						if (observer.isAlive()) {
+							observer.removeOnPreDrawListener(pendingPreDraw);
+						}
+						pendingPreDraw = null;
+					}
 					if (view.detailView.getParent() != null) {
 						((ViewGroup) view.detailView.getParent())
 								.removeView(view.detailView);
